The bank lookups depend on three separate tables that must stay in the same order and size: one holds codes, keywords and names, and two more hold icons and card backgrounds at matching positions. Adding a bank, or reordering one, means editing all three in lockstep. A slip pairs a bank with another bank's images without any error, or breaks only at lookup time. Each bank's data should be described in one place so a bank cannot drift apart from its own pictures. Every lookup result must stay as it is today.

Today the bank knowledge is split across three arrays. BANKS is a String[][] whose rows hold a code, a keyword that should occur in a bank's name, and a display name. BANK_ICONS and BANK_BGS are plain int arrays of drawable ids, and the only thing tying an icon or background to a bank is that it sits at the same index. The javadoc on BANK_ICONS already warns that reordering or resizing one table without the others pairs banks with the wrong images. That warning is the weakness. The structure depends on the maintainer remembering it.

The failure is quiet. Suppose someone inserts a new row into BANKS in the middle but appends its icon at the end of BANK_ICONS. Every bank after the insertion point then shows its neighbour's logo, and nothing complains. If BANKS grows longer than BANK_ICONS, indexOfName can return an index that is out of range for the drawable arrays. getBankPicIdByName would then throw ArrayIndexOutOfBoundsException, but only for the banks at the end. The String[][] rows have a weaker version of the same problem: bank[0], bank[1] and bank[2] only mean code, keyword and name by convention.

I want one record per bank that carries all five facts together: code, name keyword, display name, icon and card background. A small private static nested class, Bank, with final fields and a constructor does this. BANKS becomes a Bank[] with one constructor call per bank. A mismatch can then no longer be expressed, because a bank's drawables are written next to its name. Leaving out an argument is a compile error, not a silent shift.

I weighed a cheaper option that the code itself suggests: keep the three arrays and add a length check in a static block. That catches resizing but not reordering, and adding a bank still means editing three places. An enum would also work. But the bank list is purely internal, nothing outside needs a type for it, and a private nested class keeps the public surface of PhoneUtil exactly as it is. I also considered maps keyed by code. The name lookup depends on ordered first-match iteration, though, so an ordered array is the right shape for both lookups. Fifteen entries make a linear scan trivial.

The private lookup changes shape. indexOfName returns an int, with -1 meaning not found, and the public methods then index into the side arrays. With the side arrays gone, it is more direct to return the matching Bank itself, or null when nothing matches, under a name like findByName. The null check on the argument stays and returns null instead of -1. The loop stays a first-match loop over BANKS in declaration order, testing bankName.contains(bank.keyword).

Order matters for the name match, and the existing comment explains why. The keyword "中国银行" must stay last, so that names of other banks never reach it first. The new table keeps exactly the order of today's rows: 工商, 农业, 建设, 邮, 交通, 中信, 光大, 华夏, 民生, 广, 平安, 招商, 兴业, 浦, 中国银行. Each entry pairs with the icon and background that today sit at the same index. I must copy those pairings exactly, because the point is to preserve behaviour while removing the coupling. For example, 广东发展银行 goes with bank_icon_guangfa and bank_bg_guangfa, and 上海浦东发展银行 goes with bank_icon_pufa and bank_bg_pufa.

getBankPicIdByName and getBankBgIdByName become a lookup plus a null test. If findByName returns null they return R.drawable.bank_icon_default or R.drawable.bank_bg_default, as today. Otherwise they return the entry's icon or bg field. The comment about a null or unmatched name getting the default icon stays accurate.

getBankName gets a matching helper, findByCode, which scans BANKS for an entry whose code equals the given string. getBankName keeps its own null guard, returning an empty string. It passes bankCode.trim() to the helper and returns bank.name on a match. Otherwise it returns the original, untrimmed bankCode. That keeps the existing comment true: a padded known code resolves, while an unknown code or a name passed in comes back unchanged.

Some examples, before and after. For "中国工商银行", indexOfName today returns 0 via "工商", and getBankPicIdByName returns BANK_ICONS[0], which is bank_icon_gongshang. With the new table, findByName returns the first entry, whose icon field is bank_icon_gongshang, so the result is identical. For "中国银行", no earlier keyword occurs in it, so today it matches index 14 and gets bank_bg_zhongguo from getBankBgIdByName. After the change it matches the last entry, whose bg is bank_bg_zhongguo. For " 03080000 ", getBankName today trims it, matches the row with name 招商银行 and returns that. The new code trims it, finds the entry with code "03080000" and returns its name, 招商银行. For "工行卡" there is no keyword match in either version, so both icon lookups give the defaults.

Callers are unaffected because every public signature stays: getVersion, getDevice, getBankPicIdByName, getBankBgIdByName and getBankName keep the same parameters and return types. The card list adapter chains getBankBgIdByName(getBankName(code)), resolving a code to a name and then to a background. That chain still works, because the display names in the new entries are the same strings and still contain their own keywords. A formatter elsewhere simply delegates to getBankName, and several screens pass raw bank names to getBankPicIdByName. None of them depend on the arrays, which were private. getVersion and getDevice are untouched.

The file header comment describes the parallel-table design and would become false, so it needs rewording to say that one table holds all of a bank's data. The comment inside the name lookup talks about "row 0" and "the last row". I'll reword it in terms of the first and last entry, keeping the same examples. The new table also needs its own comment saying that order still matters for name matching, since that constraint survives the restructuring.

Edge cases stay as they are. A null name gives the defaults, a null code gives "", and an empty-string name matches nothing, because no keyword is empty. A name that contains two keywords still resolves to the earlier entry, because iteration order is unchanged. The R.drawable values are compile-time constants, so building Bank instances in a static initializer is as safe as the int arrays were.

A test should pin down, for every one of the fifteen banks, that its code maps to its display name and that its display name maps to the expected icon and background. That table-driven check is exactly what would catch a mis-pairing. It should also cover the ordering-sensitive "中国银行" case, the trimmed code " 03080000 ", an unknown name getting both defaults, an unknown code returned untrimmed, and the null inputs.

@@ -1,9 +1,9 @@
 /*
  * Reports the app's version name and the device model, and maps banks to display names and
- * drawables. All bank lookups rely on parallel tables: BANKS rows hold a code, a name keyword and
- * a display name, and BANK_ICONS and BANK_BGS hold drawables at the same indexes. Name lookups
- * match a keyword as a substring and fall back to default drawables, while getBankName matches the
- * exact code.
+ * drawables. All bank lookups read one table, BANKS, whose entries each hold a code, a name
+ * keyword, a display name, an icon and a card background, so a bank cannot drift apart from its
+ * own drawables. Name lookups match a keyword as a substring and fall back to default drawables,
+ * while getBankName matches the exact code.
  */
 package com.tordefen.activity.util;
 
@@ -18,45 +18,57 @@
  */
 public class PhoneUtil {
 
-	// 银行: 编码, 名称中的关键字, 名称 (图标、背景按同一顺序)
-	private static final String[][] BANKS = {
-			{ "01020000", "工商", "中国工商银行" },
-			{ "01030000", "农业", "中国农业银行" },
-			{ "01050000", "建设", "中国建设银行" },
-			{ "01000000", "邮", "中国邮政储蓄银行" },
-			{ "03010000", "交通", "交通银行" },
-			{ "03020000", "中信", "中信银行" },
-			{ "03030000", "光大", "中国光大银行" },
-			{ "03040000", "华夏", "华夏银行" },
-			{ "03050000", "民生", "中国民生银行" },
-			{ "03060000", "广", "广东发展银行" },
-			{ "03070000", "平安", "平安银行" },
-			{ "03080000", "招商", "招商银行" },
-			{ "03090000", "兴业", "兴业银行" },
-			{ "03100000", "浦", "上海浦东发展银行" },
-			{ "01040000", "中国银行", "中国银行" } };
+	/**
+	 * 一家银行: 编码, 名称中的关键字, 名称, 图标, 卡片背景
+	 */
+	private static final class Bank {
+		final String code;
+		final String keyword;
+		final String name;
+		final int icon;
+		final int bg;
 
-	/**
-	 * Entry i belongs to BANKS[i], and BANK_BGS follows the same order; reordering or resizing one
-	 * table without the others pairs banks with the wrong images.
-	 */
-	private static final int[] BANK_ICONS = { R.drawable.bank_icon_gongshang,
-			R.drawable.bank_icon_nongye, R.drawable.bank_icon_jianshe,
-			R.drawable.bank_icon_youzheng, R.drawable.bank_icon_jiaotong,
-			R.drawable.bank_icon_zhongxin, R.drawable.bank_icon_guangda,
-			R.drawable.bank_icon_huaxia, R.drawable.bank_icon_minsheng,
-			R.drawable.bank_icon_guangfa, R.drawable.bank_icon_pingan,
-			R.drawable.bank_icon_zhaoshang, R.drawable.bank_icon_xingye,
-			R.drawable.bank_icon_pufa, R.drawable.bank_icon_zhongguo };
+		Bank(String code, String keyword, String name, int icon, int bg) {
+			this.code = code;
+			this.keyword = keyword;
+			this.name = name;
+			this.icon = icon;
+			this.bg = bg;
+		}
+	}
 
-	private static final int[] BANK_BGS = { R.drawable.bank_bg_gongshang,
-			R.drawable.bank_bg_nongye, R.drawable.bank_bg_jianshe,
-			R.drawable.bank_bg_youzheng, R.drawable.bank_bg_jiaotong,
-			R.drawable.bank_bg_zhongxin, R.drawable.bank_bg_guangda,
-			R.drawable.bank_bg_huaxia, R.drawable.bank_bg_minsheng,
-			R.drawable.bank_bg_guangfa, R.drawable.bank_bg_pingan,
-			R.drawable.bank_bg_zhaoshang, R.drawable.bank_bg_xingye,
-			R.drawable.bank_bg_pufa, R.drawable.bank_bg_zhongguo };
+	// 银行表; 按名称查找时取第一个匹配的关键字, 所以顺序有意义
+	private static final Bank[] BANKS = {
+			new Bank("01020000", "工商", "中国工商银行",
+					R.drawable.bank_icon_gongshang, R.drawable.bank_bg_gongshang),
+			new Bank("01030000", "农业", "中国农业银行",
+					R.drawable.bank_icon_nongye, R.drawable.bank_bg_nongye),
+			new Bank("01050000", "建设", "中国建设银行",
+					R.drawable.bank_icon_jianshe, R.drawable.bank_bg_jianshe),
+			new Bank("01000000", "邮", "中国邮政储蓄银行",
+					R.drawable.bank_icon_youzheng, R.drawable.bank_bg_youzheng),
+			new Bank("03010000", "交通", "交通银行",
+					R.drawable.bank_icon_jiaotong, R.drawable.bank_bg_jiaotong),
+			new Bank("03020000", "中信", "中信银行",
+					R.drawable.bank_icon_zhongxin, R.drawable.bank_bg_zhongxin),
+			new Bank("03030000", "光大", "中国光大银行",
+					R.drawable.bank_icon_guangda, R.drawable.bank_bg_guangda),
+			new Bank("03040000", "华夏", "华夏银行",
+					R.drawable.bank_icon_huaxia, R.drawable.bank_bg_huaxia),
+			new Bank("03050000", "民生", "中国民生银行",
+					R.drawable.bank_icon_minsheng, R.drawable.bank_bg_minsheng),
+			new Bank("03060000", "广", "广东发展银行",
+					R.drawable.bank_icon_guangfa, R.drawable.bank_bg_guangfa),
+			new Bank("03070000", "平安", "平安银行",
+					R.drawable.bank_icon_pingan, R.drawable.bank_bg_pingan),
+			new Bank("03080000", "招商", "招商银行",
+					R.drawable.bank_icon_zhaoshang, R.drawable.bank_bg_zhaoshang),
+			new Bank("03090000", "兴业", "兴业银行",
+					R.drawable.bank_icon_xingye, R.drawable.bank_bg_xingye),
+			new Bank("03100000", "浦", "上海浦东发展银行",
+					R.drawable.bank_icon_pufa, R.drawable.bank_bg_pufa),
+			new Bank("01040000", "中国银行", "中国银行",
+					R.drawable.bank_icon_zhongguo, R.drawable.bank_bg_zhongguo) };
 
 	/**
 	 * 当前应用版本名
@@ -81,38 +93,50 @@
 	}
 
 	/**
-	 * 按银行名称找下标, 找不到返回 -1
+	 * 按银行名称找银行, 找不到返回 null
 	 */
-	private static int indexOfName(String bankName) {
+	private static Bank findByName(String bankName) {
 		if (bankName == null) {
-			return -1;
+			return null;
 		}
-		// The first row whose keyword occurs in the name wins, so order matters. For example,
-		// "中国工商银行" matches row 0 through "工商", while "中国银行" gets past every earlier keyword and
-		// matches only the last row.
-		for (int i = 0; i < BANKS.length; i++) {
-			if (bankName.contains(BANKS[i][1])) {
-				return i;
+		// The first entry whose keyword occurs in the name wins, so order matters. For example,
+		// "中国工商银行" matches the first entry through "工商", while "中国银行" gets past every earlier
+		// keyword and matches only the last entry.
+		for (Bank bank : BANKS) {
+			if (bankName.contains(bank.keyword)) {
+				return bank;
 			}
 		}
-		return -1;
+		return null;
+	}
+
+	/**
+	 * 按银行编码找银行, 找不到返回 null
+	 */
+	private static Bank findByCode(String bankCode) {
+		for (Bank bank : BANKS) {
+			if (bank.code.equals(bankCode)) {
+				return bank;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * 银行图标, 未知银行用默认图标
 	 */
 	public static int getBankPicIdByName(String bankName) {
-		int i = indexOfName(bankName);
+		Bank bank = findByName(bankName);
 		// A name matching no keyword, or null, gets the default icon.
-		return i < 0 ? R.drawable.bank_icon_default : BANK_ICONS[i];
+		return bank == null ? R.drawable.bank_icon_default : bank.icon;
 	}
 
 	/**
 	 * 银行卡片背景, 未知银行用默认背景
 	 */
 	public static int getBankBgIdByName(String bankName) {
-		int i = indexOfName(bankName);
-		return i < 0 ? R.drawable.bank_bg_default : BANK_BGS[i];
+		Bank bank = findByName(bankName);
+		return bank == null ? R.drawable.bank_bg_default : bank.bg;
 	}
 
 	/**
@@ -122,13 +146,9 @@
 		if (bankCode == null) {
 			return "";
 		}
-		for (String[] bank : BANKS) {
-			// Compares against the trimmed code, so " 03080000 " gives 招商银行. An unknown code or a
-			// name passed in is returned unchanged and untrimmed, and null gives an empty string.
-			if (bank[0].equals(bankCode.trim())) {
-				return bank[2];
-			}
-		}
-		return bankCode;
+		// Compares against the trimmed code, so " 03080000 " gives 招商银行. An unknown code or a
+		// name passed in is returned unchanged and untrimmed, and null gives an empty string.
+		Bank bank = findByCode(bankCode.trim());
+		return bank == null ? bankCode : bank.name;
 	}
 }
